On a long receipt the details list shows every movement, so finding one article means scrolling through all rows. Staff should be able to type part of a product's name, code, colour, size or shown lot and see only the matching rows. Case and accents should not matter, and several words should narrow further. Narrowing the view must not change the receipt's total value or product count. Ticks should survive changing the search, and staff need a way to tick every matching row at once, such as all sizes of one article. With no search text, the list must behave exactly as today.

Today the adapter keeps a single list, `movements`, and everything hangs off it. `getCount` returns its size, `getItem` and `getView` index it by position, `setItemChecked` writes `IsChecked` on the element at that position, and `getTotalPrice`, `getProductsNumber`, `getCheckedItems`, `getCheckedItemsCount` and `resetItemsCheck` all loop over it. `setMovements` copies the caller's list into it and `clearMovements` empties it. Nothing lets the screen show fewer rows than the receipt holds, so a search has nowhere to go.

The obvious shortcut is for the activity to pass a pre-filtered list to `setMovements`. That would break the other jobs of this adapter. The activity sets its price text from `getTotalPrice()` and reads `getProductsNumber()`, and it collects the selection through `getCheckedItems()`. If the adapter only held the matching movements, the receipt total would shrink while the user types, and ticks on rows that drop out of the search would vanish from the selection. So the adapter has to know the whole receipt and the visible subset separately.

I keep `movements` as the full receipt list, unchanged in meaning for every method that loops over it. I add a second list, `visibleMovements`, that holds the rows currently listed, in receipt order. That way the totals, the product count and the three checked-item methods need no code change at all; only the comments on the totals, the product count and `getCheckedItemsCount` gain a sentence saying they cover rows the filter hides. The methods that deal in list positions move to the visible list: `getCount`, `getItem`, the lookup in `getView` and `setItemChecked`. The activity passes the list view's position to `setItemChecked`, and the list view only knows visible rows, so indexing the visible list is what makes that call correct once a filter is active.

Compatibility rests on one fact. With no filter text, `visibleMovements` holds exactly the elements of `movements` in the same order, because the rebuild walks `movements` front to back and keeps everything when there are no terms. So with no filter, `getCount`, `getItem(n)` and `setItemChecked(n, …)` give the same results as today. Every existing call keeps its meaning, because the activity never sets a filter until it adopts the new entry point.

The visible list has to be rebuilt whenever either input changes. `setMovements` rebuilds it after copying. `clearMovements` empties both lists. The filter text itself is kept across both calls, because it mirrors what is in a search box, and a reload of the same receipt should stay narrowed. The public entry point is `setFilterText`. It trims the text, treats null as empty, rebuilds and calls `notifyDataSetChanged`. `setMovements` leaves notification to the caller, but a filter change alters the count in response to typing, and a list view that sees a different count without a notification complains. So the notification belongs there. `getFilterText` and `isFiltered` let the screen restore its search box and show a hint that rows are hidden.

Matching works like this. The query is normalised and split on whitespace into terms, and a movement is listed only if every term occurs somewhere in its searchable text. That text is the product name, code, colour name and size code from `BarcodeInfo`, plus `SeasonName` when the lot line would actually be shown. Searching text the user cannot see on the row would produce matches that look wrong. So I pull the lot condition out of `getView` into a small `isLotVisible` helper, and both places use it. That keeps the row display and the search from drifting apart. Fields are joined with a newline. Terms never contain whitespace, so a term cannot match across the end of one field and the start of the next.

Normalisation decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`, which is why the imports gain `java.text.Normalizer` and `java.util.Locale`. The root locale avoids the default locale's special case rules, so the same query behaves the same on every device. Stripping marks after NFD means "rose" finds a colour stored as "Rosé", and "ROSE" finds it too.

The field values are appended through a helper that takes `Object` and skips nulls. I do not have to rely on the exact declared types of `Code` or `SizeCode`, and a missing colour does not turn into the literal text "null", which a search for "null" would otherwise match. A movement whose `BarcodeInfo` is null is handled explicitly. Its searchable text is empty, so it is listed when no filter is set and hidden as soon as any term is typed. `getView` currently swallows the exception such a row causes, but the filter runs outside that try block and must not throw. `isLotVisible` reads `Settings.Instance.storeSetup`, which is probably always loaded before a receipt can be opened, since `getView` already depends on it for every row.

Selection stays on `Movement.IsChecked`, so ticks made under one search survive switching to another or clearing the search. `getCheckedItems` keeps returning them in receipt order from the full list. The new `setVisibleItemsChecked` sets or clears the flag on the listed rows only, which is the natural "tick all matches" action. Hidden rows keep whatever state they had. Like `setItemChecked`, it does not notify; the activity already refreshes after changing ticks. `resetItemsCheck` still clears every row, hidden or not. That fits its use after leaving edit mode.

Here is a worked example. Take a receipt with "Polo Shirt", code "P100", colour "Rosé", size "M", quantity 2, and "Jeans", code "J200", colour "Blue", size "32", quantity 1. Today `getCount()` is 2, and `setItemChecked(0, true)` ticks the polo. After `setFilterText("rose")`, the polo's searchable text normalises to "polo shirt", "p100", "rose", "m", which contains "rose", and the jeans' text does not. So `getCount()` is 1 and `getItem(0)` is the polo. `getProductsNumber()` still returns 3, and `getTotalPrice()` still sums both net row values. With `setFilterText("j 32")`, the jeans contain both "j" and "32" while the polo contains neither. Now position 0 is the jeans, and `setItemChecked(0, true)` ticks the jeans rather than the polo. That is exactly what the list view's position means at that moment.

Two cases deserve care. Text made only of spaces trims to empty, gives no terms and lists everything, the same as null. A query that matches nothing gives `getCount()` of 0 while the totals stay intact. That is the intended "no matches" state, and `isFiltered()` lets the screen explain it.

The header comment and field comments have to change with this. The class comment now says that positions refer to the matching rows while totals, quantities and the checked-item queries cover the whole receipt. The old field comment about `movements` starting empty becomes two comments, one per list. The `setItemChecked` comment says the position indexes the listed rows, and the `getCheckedItemsCount` comment says hidden rows still count. The comment on the lot line points at the shared condition.

Tests should pin these things down. With no filter, counts, items and `setItemChecked` positions match the full list. Accent and case insensitivity hold: "ROSE" against "Rosé". Multiple words must all match. The lot name is searchable only when lot management is on, the product has lot numbers and `SeasonId` is set. `setMovements` reapplies a standing filter to new data, and `clearMovements` leaves the filter text in place. Totals and the product count ignore the filter. Ticks on rows that become hidden are still returned by `getCheckedItems` and counted by `getCheckedItemsCount`. `setVisibleItemsChecked(true)` under a filter touches only the matching movements. A movement with null `BarcodeInfo` neither throws nor matches a non-empty filter.

@@ -1,11 +1,15 @@
 /*
  * Lists a receipt's movements as product rows with image, name, code, colour, size, quantity, unit
  * price and row price, plus an optional lot line and an optional checkbox. It also totals their
- * value and quantity. The rows come from the adapter's own list, which setMovements fills and
- * clearMovements empties. Selection is kept on each Movement's IsChecked, which setItemChecked,
- * resetItemsCheck and the checked-item queries share. setCheckBoxVisible decides whether rows show
- * that selection. getView inflates a fresh row on each call rather than reusing convertView, so no
- * view state carries over between rows.
+ * value and quantity. The receipt's movements live in the adapter's own list, which setMovements
+ * fills and clearMovements empties. setFilterText narrows the listed rows to movements whose
+ * visible texts contain every word typed, ignoring case and accents; list positions then refer to
+ * the matching rows only, while totals, quantities and the checked-item queries keep covering the
+ * whole receipt. Selection is kept on each Movement's IsChecked, which setItemChecked,
+ * setVisibleItemsChecked, resetItemsCheck and the checked-item queries share, so it survives
+ * changes of the filter. setCheckBoxVisible decides whether rows show that selection. getView
+ * inflates a fresh row on each call rather than reusing convertView, so no view state carries over
+ * between rows.
  */
 package com.example.bbc.adapters;
 
@@ -26,17 +30,28 @@
 import com.example.bbc.modules.Settings;
 import com.example.bbc.utility.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptDetailsAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     /**
-     * Starts empty, so an adapter built with only the constructor shows no rows until setMovements
-     * copies elements in.
+     * Every movement of the receipt, in the order setMovements received them. Starts empty, so an
+     * adapter built with only the constructor shows no rows until setMovements copies elements in.
+     * Totals, quantity and the checked-item queries always work on this full list.
      */
     List<Movement> movements = new ArrayList<>();
+    /**
+     * The rows currently listed: all of movements when no filter text is set, otherwise only the
+     * matching ones, still in receipt order. Positions given to getItem, getView and setItemChecked
+     * index this list.
+     */
+    List<Movement> visibleMovements = new ArrayList<>();
+    /** The trimmed filter text; empty means no filter. */
+    String filterText = "";
     boolean isCheckBoxVisible = false;
 
     public ReceiptDetailsAdapter(Context c) {
@@ -45,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return movements.size();
+        return visibleMovements.size();
     }
 
     @Override
     public Movement getItem(int position) {
-        return movements.get(position);
+        return visibleMovements.get(position);
     }
 
     @Override
@@ -75,7 +90,7 @@
         TextView tvProductLot = (TextView) rowView.findViewById(R.id.tvProductLot);
 
         try {
-            Movement movement = movements.get(position);
+            Movement movement = visibleMovements.get(position);
 
             if (movement.BarcodeInfo.ImageIcon != null) {
                 ivProductImage.setImageBitmap(movement.BarcodeInfo.ImageIcon);
@@ -121,9 +136,9 @@
                 cbRow.setVisibility(View.GONE);
             }
 
-            // The lot line appears only when the store has lot management on, the product carries
-            // lot numbers and the movement has a SeasonId. The text shown is SeasonName.
-            if(Settings.Instance.storeSetup.IsLotManagementEnabled && movement.BarcodeInfo.HasLotNumber && movement.SeasonId != null){
+            // The lot line appears only when isLotVisible holds; the text shown is SeasonName,
+            // which the filter searches under the same condition.
+            if(isLotVisible(movement)){
                 tvProductLot.setVisibility(View.VISIBLE);
                 tvProductLot.setText(movement.SeasonName);
             }
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Sums the stored net VAT-inclusive row values, so discounts are already included; an empty
-     * list gives 0.
+     * Sums the stored net VAT-inclusive row values of the whole receipt, including rows the filter
+     * hides, so discounts are already included; an empty list gives 0.
      */
     public double getTotalPrice() {
         double totalPrice = 0;
@@ -149,15 +164,20 @@
     public void setMovements(List<Movement> movements) {
         this.movements.clear();
         this.movements.addAll(movements);
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Empties the receipt and the listed rows; the filter text stays so a reload remains narrowed.
+     */
     public void clearMovements() {
         this.movements.clear();
-    }
-
-    /**
-     * Sums Quantity across movements rather than counting rows, so one row of 3 counts as 3
-     * products; an empty list gives 0.
+        visibleMovements.clear();
+    }
+
+    /**
+     * Sums Quantity across all movements of the receipt, including rows the filter hides, rather
+     * than counting rows, so one row of 3 counts as 3 products; an empty list gives 0.
      */
     public int getProductsNumber() {
         int productsNumber = 0;
@@ -214,15 +234,17 @@
     }
 
     /**
-     * Throws for a position outside the list; getView reads this flag back only while checkboxes
+     * The position indexes the listed rows, so under a filter it refers to the matching rows only.
+     * Throws for a position outside that list; getView reads this flag back only while checkboxes
      * are visible.
      */
     public void setItemChecked(int position, boolean isChecked) {
-        movements.get(position).IsChecked = isChecked;
-    }
-
-    /**
-     * Counts items whose IsChecked is set, independent of whether checkboxes are currently shown.
+        visibleMovements.get(position).IsChecked = isChecked;
+    }
+
+    /**
+     * Counts items whose IsChecked is set, independent of whether checkboxes are currently shown
+     * and of whether the filter hides them.
      */
     public int getCheckedItemsCount() {
         int numChecked = 0;
@@ -234,4 +256,89 @@
         }
         return numChecked;
     }
+
+    /**
+     * Narrows the listed rows to movements whose product name, code, colour, size or shown lot
+     * contain every whitespace-separated word of the text, ignoring case and accents. Null or
+     * blank text lists every movement again. The filter stays in force across setMovements and
+     * clearMovements, and the list is refreshed straight away.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Sets IsChecked on the currently listed rows only, so the matches of a filter can be selected
+     * in one go while rows hidden by the filter keep their state.
+     */
+    public void setVisibleItemsChecked(boolean isChecked) {
+        for (Movement movement : visibleMovements) {
+            movement.IsChecked = isChecked;
+        }
+    }
+
+    private boolean isLotVisible(Movement movement) {
+        return Settings.Instance.storeSetup.IsLotManagementEnabled && movement.BarcodeInfo.HasLotNumber && movement.SeasonId != null;
+    }
+
+    private void applyFilter() {
+        visibleMovements.clear();
+        String[] terms = getFilterTerms();
+        for (Movement movement : movements) {
+            if (terms.length == 0 || matchesFilter(movement, terms)) {
+                visibleMovements.add(movement);
+            }
+        }
+    }
+
+    private String[] getFilterTerms() {
+        String normalized = normalizeForSearch(filterText).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private boolean matchesFilter(Movement movement, String[] terms) {
+        StringBuilder searchable = new StringBuilder();
+        if (movement.BarcodeInfo != null) {
+            appendSearchField(searchable, movement.BarcodeInfo.Name);
+            appendSearchField(searchable, movement.BarcodeInfo.Code);
+            appendSearchField(searchable, movement.BarcodeInfo.ColorName);
+            appendSearchField(searchable, movement.BarcodeInfo.SizeCode);
+            if (isLotVisible(movement)) {
+                appendSearchField(searchable, movement.SeasonName);
+            }
+        }
+        String text = normalizeForSearch(searchable.toString());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields are separated by a newline so a term, which never holds whitespace, cannot match
+    // across two fields.
+    private static void appendSearchField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
